When an InMobi interstitial fails to load, the SDK passes a request status saying why, but the provider drops it and logs nothing. Successful loads, impressions and dismissals are not logged either. Errors in presenting, whether an exception from show or an ad that is not ready, are reported upstream without any local trace. Each of these outcomes should be logged per placement so that missing fills can be diagnosed.

The only log line in this provider today is the "load ad." message written when a load is posted to the UI thread. After that the listener goes quiet. `onAdLoadFailed` receives an `InMobiAdRequestStatus`, sets `didFailToFetchAd` and `canRequestAds` to true, and discards the status. `onAdLoadSucceeded` clears `didFailToFetchAd` silently. `onAdDisplayed` and `onAdDismissed` forward to `solriNoProviderListener` without a local trace. So a log shows that a load was started and then nothing: you cannot tell whether it filled, failed with a network problem, or never came back. The failure reason matters most, because the provider deliberately does not tell its listener about load failures, and the log is the only place that reason could show up.

I want one log line for each listener callback, in the same `Logger.log("Solrino","Placement : "+name()+...)` form the load message already uses, so the lines for one placement read in sequence. For a failure I include the status code and the SDK message from `getStatusCode()` and `getMessage()`. `onAdLoadFailed` does not check its status argument, so I guard against null and log "unknown" in that case rather than risk an exception inside an SDK callback. The flag assignments and the listener forwarding stay exactly as they are. Only log calls come after them, so the order of state changes is unchanged.

The second gap is in `presentAd`. Both error branches call `onAdError`, with `SolriNoProviderErrorInternal` or `SolriNoProviderErrorNotReadyToPresent`, but the exception caught from `show()` is thrown away. I log its message in the catch block. In the not-ready branch I log whether the interstitial has been created at all and the current `didFailToFetchAd` value. That separates "never requested" from "the last load failed" from "loaded but `isReady()` is false". I could instead pass these details through `onAdError`, but that would change what listeners receive. Logging keeps every caller's view the same.

For example, take a load that fails with a no-fill status. Today it leaves `didFailToFetchAd` true and writes nothing. Afterwards the same flags are set, and a line names the placement, the status code and the SDK's message. Now take a `presentAd` call before any request. Today it sends `onAdWillPresent` and then `onAdError` with the not-ready error, and logs nothing. Afterwards it also logs "ad created: false, last load failed: " followed by the flag's current value.

There is nothing else to change. The comment saying a failed load does not notify the listener stays true, and I extend it to say the status is logged. A test could drive the listener with a null status and with a real one and confirm that neither throws and that the flags end up as before. It could also call `presentAd` with no interstitial and confirm that `onAdError` still gets `SolriNoProviderErrorNotReadyToPresent`.

@@ -37,18 +37,28 @@
             // Dismissal reopens requests; the next request loads the same instance again.
             canRequestAds = true;
             solriNoProviderListener.onAdCompleted(InMobiInterstitialProvider.this, customData);
+            Logger.log("Solrino","Placement : "+name()+" ad dismissed.");
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            // A failed load reopens requests without notifying the listener.
+            // A failed load reopens requests without notifying the listener; the status is only
+            // logged.
             didFailToFetchAd = true;
             canRequestAds = true;
+
+            String reason = "unknown";
+            if (inMobiAdRequestStatus != null)
+            {
+                reason = inMobiAdRequestStatus.getStatusCode() + " - " + inMobiAdRequestStatus.getMessage();
+            }
+            Logger.log("Solrino","Placement : "+name()+" load failed: "+reason);
         }
 
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
             solriNoProviderListener.onAdImpression(InMobiInterstitialProvider.this, customData);
+            Logger.log("Solrino","Placement : "+name()+" ad displayed.");
         }
 
         @Override
@@ -56,6 +66,7 @@
             // Success clears the failure flag but leaves canRequestAds false until dismissal or a
             // failed load.
             didFailToFetchAd = false;
+            Logger.log("Solrino","Placement : "+name()+" load succeeded.");
         }
     };
 
@@ -122,11 +133,14 @@
 
                 // An exception from show is reported as an internal error, with customData as the
                 // parameter map.
+                Logger.log("Solrino","Placement : "+name()+" show failed: "+e.getMessage());
                 solriNoProviderListener.onAdError(this, customData, AdProviderError.SolriNoProviderErrorInternal);
             }
         }
         else
         {
+            Logger.log("Solrino","Placement : "+name()+" not ready to present (ad created: "
+                    +(inMobiInterstitialAd != null)+", last load failed: "+didFailToFetchAd+").");
             solriNoProviderListener.onAdError(this, customData, AdProviderError.SolriNoProviderErrorNotReadyToPresent);
         }
     }
